When the request for a rank's filter conditions fails, the condition view stays empty for as long as the page lives, and the user cannot filter by anything in it. The page should get another chance to load the conditions when the user next changes a filter, without sending overlapping requests.

Today `loadRankConditions` enqueues one request. `onFailure` only checks whether the activity is invalid and returns, so `rankConditions` keeps its initial null and `cdView.bindConditions` is never called. A response without a body or data ends the same way, because the `apply` block is skipped. `onFiltersChanged` then passes that null to `listFragment.applyConditions` each time and never asks for the conditions again. One dropped connection therefore costs the user the condition filters until the fragment is recreated.

I want the retry to hang on `onFiltersChanged`, because a filter change shows that the user is still working with this page. With an unbound condition view, the trigger is probably the model-type selector. Retrying straight from `onFailure` would be simpler, but it would loop while the device is offline unless I added a limit or a delay. Testing only `rankConditions == null` is not enough either, since it is also null while the first request is running. So I add a `conditionsLoading` flag, which is set before the request is enqueued and cleared in both callbacks. Clearing it has to come before the `isActivityInvalid` check, or an early return would leave it set.

Take a page for rank type "1" whose first request fails, after which the user changes the model type twice. At present, both changes call `applyConditions(null, modelType)` and no request follows. With the new code, the first change still makes that call and then starts a second request. If that request succeeds before the second change, the condition view is bound and the second change passes the loaded list. If it is still running, the second change passes null again but starts nothing new.

The list query still goes out at once and does not wait for the conditions. After a successful retry the list is not refreshed by this code; it receives the conditions with the next filter change, just as after a slow first load. An empty list from the server is not null, so it counts as loaded and is not requested again. A test should pin down that a failure, or a response without data, followed by a filter change gives exactly one new request, that a change during a running request gives none, and that a change after a successful load gives none. The last case matters because binding the view again could probably discard the user's selection.

@@ -35,6 +35,9 @@
 
     // 各 Tab 的排行条件
     private var rankConditions: List<RankConditon>? = null
+
+    // 排行条件是否正在请求中
+    private var conditionsLoading = false
 
     // 当前切换的排行条件
     private lateinit var cdView: ConditionView
@@ -115,18 +118,21 @@
     }
 
     private fun loadRankConditions() {
+        conditionsLoading = true
         DataFactory.create(BaojiaService::class.java)
             .getRankConditions(rankType)
             .enqueue(object : Callback<JsonGlobalResult<List<RankConditon>>> {
                 // A failed request leaves rankConditions null and the condition view unbound;
-                // nothing is retried.
+                // the next filter change requests the conditions again.
                 override fun onFailure(call: Call<JsonGlobalResult<List<RankConditon>>>?, e: Throwable?) {
+                    conditionsLoading = false
                     if (ActivityUtils.isActivityInvalid(activity)) {
                         return
                     }
                 }
 
                 override fun onResponse(call: Call<JsonGlobalResult<List<RankConditon>>>?, response: Response<JsonGlobalResult<List<RankConditon>>>?) {
+                    conditionsLoading = false
                     if (ActivityUtils.isActivityInvalid(activity)) {
                         return
                     }
@@ -146,5 +152,10 @@
      */
     private fun onFiltersChanged() {
         listFragment.applyConditions(rankConditions, modelType)
+        // An earlier request brought no conditions: ask again, but never while one is running.
+        // The list gets the new conditions with the next filter change.
+        if (rankConditions == null && !conditionsLoading) {
+            loadRankConditions()
+        }
     }
 }
